The payments screen repeats the same view-switching code in pairs. The server and network error views build their animation and try-again button with near-identical blocks. The add-card and add-bank-account buttons toggle button and spinner visibility four times over. The two bank-account states each set the flag, the button label and the account text by hand. `initView` also looks up the bank account text view twice.

Each pair should share one implementation, so a later fix to one case cannot quietly miss its twin. Nothing the user sees or the presenter triggers should change.

This fragment switches its views between states in several places, and most of those switches come in pairs that differ only in which views or resources they touch. The clearest pair is `showServerError` and `showNetworkError`. After inflating their error view, each one finds a `LottieAnimationView` by id, sets an animation file, plays it, then finds a try-again view and points its click at `mPresenter.getBalance()`. The only differences are the two view ids and the animation name: `server_error_image`, `no_server.json` and `server_try_again` for one, and `network_error_image`, `no_internet_connection.json` and `network_error_try_again` for the other.

The button loading states repeat the same way. `showAddCardButtonLoading` makes the button `INVISIBLE` and the spinner `VISIBLE`, and `hideAddCardButtonLoading` does the reverse. `showAddBankAccountButtonLoading` and `hideAddBankAccountButtonLoading` are the same two statements with the sheet's button and spinner in place of the card ones. Only the card pair carries the comment explaining why `INVISIBLE` is used instead of `GONE`. That is a small sign of how the copies drift.

`showBankAccountView` and `showEmptyBankAccountView` each set `mHaveBankAccount`, relabel `bankAccountAddButton` and set the text of `bankAccount`, with different values. The flag and the label belong together, because the click listener reads the flag to decide between remove and add. Having both methods write all three by hand makes it easy to update one and forget the other. Finally, `initView` assigns `bankAccount` from the same `findViewById` call on two consecutive lines. The second line has no effect.

I want each of these to become a single small private method that takes the varying parts as parameters.

For the errors, the method takes the image id, the animation asset name and the try-again id, and runs the five shared steps. It is called from inside the existing `if (serverErrorView == null)` and `if (networkErrorView == null)` blocks, right after `inflate()`. That keeps the guarantee that the listener is attached only once per built view. I am deliberately not folding the whole of the two methods together. They null and test different fields of different types, `ServerErrorView` and `NetworkErrorView`. The only shared behaviour these lines show is their constructor taking the stub and `inflate()`, so I will not assume a common supertype. The spinner-hiding and `errorLayout.setVisibility(View.VISIBLE)` lines stay in each method, in the same order, so their sequencing around inflation is unchanged.

For the loading toggles, one method takes the button, the spinner and a boolean. It sets the button to `INVISIBLE` and the spinner to `VISIBLE` when loading, and the reverse otherwise. The `INVISIBLE`-not-`GONE` comment moves onto it, where it now covers both buttons. The four existing methods stay, because `hideAddCardButtonLoading` and `hideAddBankAccountButtonLoading` are `IPaymentsFragment` callbacks the presenter calls. Each becomes a one-line delegation. The show methods used to set the button before the spinner, and the hide methods the spinner before the button. The new method always sets the button first. Both run in one pass on the main thread, so nothing observable depends on that order. The bank variant keeps its note that the sheet buttons exist only after `openSetBankAccountDialog` has run, since that precondition is unchanged.

For the bank account state, one method takes the flag, the button label and the account text, and writes all three. `showBankAccountView` passes `true`, the `R.string.remove` text and the account string. `showEmptyBankAccountView` passes `false`, the `R.string.add` text and the `R.string.add_to_balance` text. I am leaving their `@SuppressLint("DefaultLocale")` annotations alone, since nothing about them is part of this cleanup. The duplicate `findViewById` line in `initView` simply goes, leaving one assignment.

Two inputs show the behaviour is preserved. Take `showBankAccountView("1570012")`. Today it sets `mHaveBankAccount` to true, the button to the remove string and `bankAccount` to "1570012". Under the new lines the helper receives `true`, the remove string and "1570012" and writes the same three values, so a later tap on `bankAccountAddButton` still opens the removal dialog. Now take a network error after a server error. Today `serverErrorView` is nulled, `networkErrorView` is null, so a new view is built. `network_error_image` gets `no_internet_connection.json` and starts playing, `network_error_try_again` reloads the balance, and `errorLayout` becomes visible. Under the new lines the same branch runs and the helper does those steps with those ids and that asset name.

Nothing else in the file needs to follow. The interface methods keep their signatures, and the private show methods keep their names, so the click listener and `openSetBankAccountDialog` call sites are untouched. `LottieAnimationView` is already imported. The presenter and the dependency-injection wiring see no difference. That includes `inject(PaymentsFragment)` on the person component and the generated members injector, which only touch the `mPresenter` field.

A test of this, probably in Robolectric style, should pin down a few things. After `showBankAccountView` then `showEmptyBankAccountView`, the button label and account text match the add state and a tap opens the sheet rather than the removal dialog. The add-card click leaves the button invisible and the spinner visible, and `hideAddCardButtonLoading` reverses that. Calling `showServerError` twice attaches one try-again listener, and a tap triggers exactly one `getBalance`.

@@ -151,7 +151,6 @@
         cardNumber = mView.findViewById(R.id.fragment_payment_card_number);
         cardName = mView.findViewById(R.id.fragment_payment_card_name);
         bankAccount = mView.findViewById(R.id.fragment_payments_bank_account);
-        bankAccount = mView.findViewById(R.id.fragment_payments_bank_account);
         bankAccountAddButton = mView.findViewById(R.id.fragment_payments_bank_account_button);
         addCardButton = mView.findViewById(R.id.fragment_payments_add_card_button);
         addCardButtonLoading = mView.findViewById(R.id.fragment_payments_add_card_button_loading);
@@ -232,30 +231,31 @@
     @Override
     public void showBankAccountView(String account) {
         // With the flag set, the shared button acts as a remove button and is relabelled to match.
-        mHaveBankAccount = true;
-        bankAccountAddButton.setText(getResources().getString(R.string.remove));
-        bankAccount.setText(account);
+        setBankAccountState(true, getResources().getString(R.string.remove), account);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void showEmptyBankAccountView() {
-        mHaveBankAccount = false;
-        bankAccountAddButton.setText(getResources().getString(R.string.add));
-        bankAccount.setText(getResources().getString(R.string.add_to_balance));
+        setBankAccountState(false, getResources().getString(R.string.add),
+                getResources().getString(R.string.add_to_balance));
+    }
+
+    private void setBankAccountState(boolean haveBankAccount, String buttonText, String accountText) {
+        // The flag and the button label are always set together, since the button's click reads
+        // the flag.
+        mHaveBankAccount = haveBankAccount;
+        bankAccountAddButton.setText(buttonText);
+        bankAccount.setText(accountText);
     }
 
     private void showAddCardButtonLoading() {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // the spinner shows.
-        addCardButton.setVisibility(View.INVISIBLE);
-        addCardButtonLoading.setVisibility(View.VISIBLE);
+        setButtonLoading(addCardButton, addCardButtonLoading, true);
     }
 
     @Override
     public void hideAddCardButtonLoading() {
-        addCardButtonLoading.setVisibility(View.INVISIBLE);
-        addCardButton.setVisibility(View.VISIBLE);
+        setButtonLoading(addCardButton, addCardButtonLoading, false);
     }
 
     private void openSetBankAccountDialog() {
@@ -289,14 +289,19 @@
 
     private void showAddBankAccountButtonLoading() {
         // Uses the sheet's buttons, which exist only after openSetBankAccountDialog has run.
-        addBankAccountNextButton.setVisibility(View.INVISIBLE);
-        addBankAccountNextButtonLoading.setVisibility(View.VISIBLE);
+        setButtonLoading(addBankAccountNextButton, addBankAccountNextButtonLoading, true);
     }
 
     @Override
     public void hideAddBankAccountButtonLoading() {
-        addBankAccountNextButtonLoading.setVisibility(View.INVISIBLE);
-        addBankAccountNextButton.setVisibility(View.VISIBLE);
+        setButtonLoading(addBankAccountNextButton, addBankAccountNextButtonLoading, false);
+    }
+
+    private void setButtonLoading(View button, View loading, boolean isLoading) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // the spinner shows.
+        button.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -371,14 +376,7 @@
         if (serverErrorView == null) {
             serverErrorView = new ServerErrorView(errorLayout);
             serverErrorView.inflate();
-            LottieAnimationView serverErrorImage = mView.findViewById(R.id.server_error_image);
-            serverErrorImage.setAnimation("no_server.json");
-            serverErrorImage.playAnimation();
-
-            View tryAgainView = mView.findViewById(R.id.server_try_again);
-            // Try again only reloads the balance; the listener is set once per built view, so it
-            // is not attached twice.
-            tryAgainView.setOnClickListener(view -> mPresenter.getBalance());
+            setUpErrorView(R.id.server_error_image, "no_server.json", R.id.server_try_again);
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -391,15 +389,20 @@
         if (networkErrorView == null) {
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
-            LottieAnimationView snetworkErrorImage = mView.findViewById(R.id.network_error_image);
-            snetworkErrorImage.setAnimation("no_internet_connection.json");
-            snetworkErrorImage.playAnimation();
-
-            View tryAgainView = mView.findViewById(R.id.network_error_try_again);
-            // The same reload as the server error's try-again button.
-            tryAgainView.setOnClickListener(view -> mPresenter.getBalance());
+            setUpErrorView(R.id.network_error_image, "no_internet_connection.json", R.id.network_error_try_again);
         }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpErrorView(int imageId, String animation, int tryAgainId) {
+        // Plays the error's animation and makes try again only reload the balance; it runs once
+        // per built view, so the listener is not attached twice.
+        LottieAnimationView errorImage = mView.findViewById(imageId);
+        errorImage.setAnimation(animation);
+        errorImage.playAnimation();
+
+        View tryAgainView = mView.findViewById(tryAgainId);
+        tryAgainView.setOnClickListener(view -> mPresenter.getBalance());
     }
 
     @Override
